Several session tests in StartTest can pass without proving what they claim. The logout check expects no session afterwards but never confirms there was one to clear. The refresh test compares the user before and after an offline refresh, which also holds if nobody was signed in, and it never confirms that requests fail while offline. The restart test does not confirm that the in-memory user is gone while the stored session remains. Make each test establish its starting state, so that a pass means the session rule really holds. Keep every existing check.

These tests mostly assert an end state, and several of those end states are also what I would get if the setup had silently failed. A test that ends in "no session" or "same user as before" is only worth something if the session or the user existed at the start. The rules themselves look right to me, so the work is to pin the preconditions in the three session tests.

The clearest case is the end of cookieJarStoresSendsExpiresAndClearsTheToken. It reads qp_session_expires with a default of 0, later stores the token "old" with that saved value, calls ApiClient.logout() and asserts that hasSession() is false. Suppose the key is missing, so expires is 0. The stored date is then in the past, and hasSession() is probably false before logout even runs, so the final assertion passes although logout has cleared nothing. With the new lines, the real token goes back first with expires, and ApiClient.me() has to succeed with it. With 0 that call is treated like the expired one, so the test stops there.

Putting the real token back does a second job. The 401 in the expiry step is meant to come from the date alone. If the same token is refused with expiry 1 and accepted with its saved expiry, the date is the only thing that differs. I therefore save the token next to expires and assert that it is not null. I keep the "old" step after that, because logging out with a token the server does not know is a case the test already covers, and I assert hasSession() just before logout.

The same block casts the result of runCatching with `as ApiException`. If the expired token were sent and accepted, exceptionOrNull() would return null and the cast would throw a NullPointerException, which says nothing about the rule. With a safe cast, the comparison is between 401 and null, so the assertion itself fails and names both values. An exception of another type ends up the same way. A genuine 401 still passes exactly as it does now.

In refreshSignsOutOn401AndKeepsTheUserOnOtherFailures, user is read after login() and compared after the offline refresh. If user were null, assertEquals(null, null) would pass and the claim that the user is kept would be empty. An assertNotNull on user closes that. Inside offline I also call ApiClient.me() and require it to fail before Session.refresh() runs, because a refresh over a working network would keep the user too. I only require a failure, not a particular exception type, since how ApiClient surfaces a network error still has to be checked.

Between the offline part and the 401 part I refresh once more with the network back and expect the user and the session to remain. Without this, a session damaged by the offline step could sign the user out later, and the test would credit the unknown token. After storing "unknown" I assert hasSession(), so the sign-out that follows starts from a client that still holds a token.

The restart test has the same gap. It calls Session.setUser(null) to stand in for the end of the process, but it never checks that the user is gone or that the cookie survived. If setUser(null) did nothing, the recreated activity would show the phone number from memory and the test would pass. I assert a user before, null and a stored session in between, and a user again after the screen has loaded. The last check comes after awaitText, so it does not race the sign-in.

I considered a shared helper that stores a token and an expiry, but the tests already write to prefs inline and each write differs slightly, so I keep that style. The only new import is assertNotNull from the same JUnit class. No existing assertion is weakened: the 401, the removed token and the final signed-out states are all still required.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,10 +34,14 @@
     @Test
     fun storedSessionSignsInAgainAfterRestart() {
         val phone = login()
+        assertNotNull(Session.user.value)
         Session.setUser(null) // the process ends: memory is lost, the stored cookie stays
+        assertNull(Session.user.value)
+        assertTrue(ApiClient.hasSession())
         rule.activityRule.scenario.recreate()
         awaitText("剩余积分")
         assertTrue(shows(phone))
+        assertNotNull(Session.user.value) // only the stored cookie can have brought the user back
     }
 
     @Test
@@ -47,15 +52,22 @@
         // Reads the private OkHttpClient by reflection to test its cookie jar directly.
         val jar = (ApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(ApiClient) as OkHttpClient).cookieJar
         assertTrue(jar.loadForRequest("https://other.photoapp.example/".toHttpUrl()).isEmpty()) // not to a sibling host
-        // The expiry is saved to restore later; 1 puts it in the past.
+        // The token and its expiry are saved to restore later; 1 puts the expiry in the past.
+        val token = prefs.getString("qp_session", null)
         val expires = prefs.getLong("qp_session_expires", 0)
+        assertNotNull(token)
         prefs.edit().putLong("qp_session_expires", 1).commit()
-        val expired = runCatching { ApiClient.me() }.exceptionOrNull() as ApiException
-        assertEquals(401, expired.status) // the expired token is dropped, not sent
+        val expired = runCatching { ApiClient.me() }.exceptionOrNull() as? ApiException
+        assertEquals(401, expired?.status) // the expired token is dropped, not sent
         assertNull(prefs.getString("qp_session", null))
         assertFalse(ApiClient.hasSession())
-        // Restores a token with a valid expiry so that logout has a session to clear.
+        // The same token with its saved expiry is accepted again, so only the date caused the 401.
+        prefs.edit().putString("qp_session", token).putLong("qp_session_expires", expires).commit()
+        assertTrue(ApiClient.hasSession())
+        assertEquals("象友", ApiClient.me().nickname.take(2))
+        // Stores a token the server does not know, with that valid expiry, so that logout has a session to clear.
         prefs.edit().putString("qp_session", "old").putLong("qp_session_expires", expires).commit()
+        assertTrue(ApiClient.hasSession())
         ApiClient.logout() // the server's cleared cookie removes it
         assertFalse(ApiClient.hasSession())
     }
@@ -64,12 +76,23 @@
     fun refreshSignsOutOn401AndKeepsTheUserOnOtherFailures() = runBlocking {
         login()
         val user = Session.user.value
+        assertNotNull(user) // otherwise "keeps the user" would hold for nobody
         // An IOException from offline must not sign the user out.
-        offline { runBlocking { Session.refresh() } }
+        offline {
+            runBlocking {
+                assertTrue(runCatching { ApiClient.me() }.isFailure) // requests really fail here
+                Session.refresh()
+            }
+        }
         assertEquals(user, Session.user.value)
+        assertTrue(ApiClient.hasSession())
+        // Back online the same session still refreshes, so the sign-out below is due to the token alone.
+        Session.refresh()
+        assertNotNull(Session.user.value)
         assertTrue(ApiClient.hasSession())
         // An unknown token gives a 401, which clears both the user and the stored session.
         prefs.edit().putString("qp_session", "unknown").commit()
+        assertTrue(ApiClient.hasSession())
         Session.refresh()
         assertNull(Session.user.value)
         assertFalse(ApiClient.hasSession())
